Once the route screen is open, it stops following the rider. The biking route is planned only from the first location fix, so after the rider leaves that spot the drawn line no longer starts where they are. The distance text keeps its first value. Every fix stacks another bike icon on the map. Every fix also sends a driving search that nothing draws, and each failure shows a toast about every five seconds. The screen should re-plan the route when the rider has moved a meaningful distance. It should keep the distance current and show a single rider marker. Only the biking route should be requested.

The route screen has one location listener, which fires roughly every five seconds. On each fix it updates `startLatLng`, adds a red dot, and calls `searchDrivingRoute`. Only while `firstRouteSearch` is still true does it call `searchBikingRoute`, and then it clears the flag. At the end of every fix it calls `addMarker(startLatLng, R.mipmap.icon_biclemann)`, which adds a brand-new marker each time. The distance label is written only at the tail of `onGetBikingRouteResult`, and that callback only fires after a biking search.

Put together, the screen stops tracking the rider almost at once. Suppose a rider starts 1.8 km from the seller and rides 600 m toward it over two minutes. Today the line on the map still begins at the spot of the first fix. The distance text still reads the 1.8 km figure formatted by `NumberUtils.formatDistance`. About 24 bike icons sit along the path, one per fix. The per-fix `searchDrivingRoute` has nowhere visible to go: `onGetDrivingRouteResult` draws nothing, and it only toasts `tip_reset_route` when a search fails. A rider with a flaky connection can therefore get that toast every five seconds for a route they never asked for.

What I want instead is a route that follows the rider. The first fix plans a route, as now. After that, a new biking search goes out only when the rider has moved far enough from the point the shown route was planned from. I'll keep that point in a new field, `routeOrigin`, and use a fixed threshold of 200 metres measured with `DistanceUtil.getDistance`, which the file already uses for the distance text.

With that rule, the 600 m ride above triggers a re-plan around the 200 m mark and again around 400 m. Fixes in between only move the marker and refresh the distance. At a typical bike speed of a few metres per second and a five-second scan span, that means a search every half minute or so rather than every fix.

I considered re-planning on every fix, like the driving search does now. It would flood the search service, and each search runs `baiduMap.clear()` and redraws the whole overlay, so the map would flicker. I also considered measuring how far the rider strays from the drawn polyline. That would need the route geometry, which this class only sees inside `onGetBikingRouteResult` and does not keep. Distance from the planning origin is cheap and needs only what the file already holds, and it is enough for a rider heading toward one stop. The rule itself lives in a small `needsReplan` method. It returns false while either `startLatLng` or `endLatLng` is null, true when no route has been sent yet, and otherwise compares the distance against the threshold.

`firstRouteSearch` becomes redundant, because "no `routeOrigin` yet" means the same thing. I'll drop it and rewrite the field comment that described both flags, so it now covers only `firstLocate` and the one-time camera move. `searchBikingRoute` records `routeOrigin` at the moment it actually sends a search. It also rebuilds `naviLaunchParam` at that point, so the launch parameters follow the latest start instead of staying at the first fix. A tab switch also calls `searchBikingRoute`, so switching to the buyer resets the origin to where the rider is now, which is what I want.

For the rider marker, I'll keep a single `Marker` reference. `BaiduMap.addOverlay` returns the overlay it created, and for `MarkerOptions` that is a `Marker`. Later fixes can then call `setPosition` instead of adding another icon. This needs a new import of `com.baidu.mapapi.map.Marker`. There is one trap: `searchBikingRoute` clears the map, which silently removes the marker. So right after `baiduMap.clear()` the field has to be reset to null and the marker drawn again at the last known position. That work goes in `updateRiderMarker`, which returns early while `startLatLng` is null. A tab switch before the first fix therefore still leaves an empty map, exactly as the existing comment there says. `updateRiderMarker` wraps the marker creation in the same try/catch style as `addMarker`, so a bad resource cannot break the location callback. I leave `addMarker` itself alone; it is public and may be used elsewhere.

The red dots stay. They still build up until the next `baiduMap.clear()`, so they now show the trail since the last re-plan rather than since the first fix. The comment on them stays accurate.

The distance tail of `onGetBikingRouteResult` moves into `refreshDistance`. It picks the seller or buyer coordinates from `routeType`, writes the seller address or the buyer name into `mTextRouteAddress` as today, and writes the formatted straight-line distance into `tv_address`. The label is written even before the first fix. The distance is written only when `startLatLng` and the target are both non-null, which guards the new callers. The old call site only ran after a search, so `startLatLng` was always set there.

`refreshDistance` is called from three places. The biking result calls it, so a failed search still refreshes the label and distance as before. Every fix calls it, so the number counts down as the rider approaches. The tab listener calls it right after `refreshRouteTab`, so the label and distance switch with the tab. Today they keep showing the previous stop until the new search answers.

The per-fix `searchDrivingRoute` call goes away; that is the one behaviour change beyond the tracking itself. The method and its result handler stay, since they are public API of the activity.

Some edge cases. If a biking search fails, `routeOrigin` has already been set, so the next attempt waits until the rider moves another 200 m. That is deliberate: retrying on every fix would bring back the toast every five seconds. Searches are now rarer, so results arriving out of order are unlikely, and `onGetBikingRouteResult` draws whatever arrives last anyway.

`LocationClient` handling does not change. Permission, `startLocation` and `onDestroy` behave as before, so a check that the client is not started still holds where it held.

Several comments would become false and need rewriting. The header comment says only the first fix searches. The `LocationListener` javadoc says all of its work touches the map. The comment in the listener body describes the first-fix search and one marker per fix. The tab-listener comment mentions only the search. All of these get rewritten to match.

A test should pin down four things. The first fix triggers exactly one biking search. A second fix 50 m away triggers none but changes `tv_address`. A fix 250 m from the origin triggers another search. After any number of fixes there is one rider marker on the map.

@@ -3,9 +3,10 @@
  * buyer, selected by `routeType`. `initViews` reads the order from the intent, prepares the map
  * and the route search, and sets the end point through `refreshRouteTab`. `onStart` asks for
  * location permission, and a grant starts periodic location fixes. Each fix updates `startLatLng`
- * and draws the rider's position. Only the first fix starts a biking search, and
- * `onGetBikingRouteResult` then draws the route and writes the straight-line distance. Switching
- * tabs changes `routeType`, the end point and the route together. The top-right button hands
+ * and moves the rider's marker. The first fix starts a biking search, and so does any later fix
+ * that is far enough from where the shown route was planned; `onGetBikingRouteResult` then draws
+ * the route. The straight-line distance is written on every fix. Switching tabs changes
+ * `routeType`, the end point, the route and the distance together. The top-right button hands
  * navigation over to an installed map app.
  */
 package com.veltatec.jxfrider.ui.main.activity;
@@ -38,6 +39,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -121,11 +123,24 @@
     private int routeType = 0;//0去商家 1去配送点
     private RouteOrderInfo orderInfo;
     /**
-     * Both flags start as true and are cleared by the first location fix, so the camera move and
-     * the biking search happen once.
-     */
-    private boolean firstRouteSearch = true;
+     * Starts as true and is cleared by the first location fix, so the camera moves to the rider
+     * only once.
+     */
     private boolean firstLocate = true;
+    /**
+     * A new biking search is started once the rider is at least this many metres away from the
+     * point the shown route was planned from.
+     */
+    private static final double REPLAN_DISTANCE_METERS = 200;
+    /**
+     * The rider position the shown route was planned from; null until the first search is sent.
+     */
+    private LatLng routeOrigin = null;
+    /**
+     * The single rider marker. It is moved on each fix and drawn again after every
+     * `baiduMap.clear`.
+     */
+    private Marker riderMarker = null;
     /**
      * The location and phone permission requests both use this same code.
      */
@@ -296,11 +311,12 @@
         mSegmentTag.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // `refreshRouteTab` must run before `searchBikingRoute`, because the search reads
-                // the `endLatLng` it sets.
+                // `refreshRouteTab` must run before `searchBikingRoute` and `refreshDistance`,
+                // because both read the `endLatLng` or `routeType` it sets.
                 routeType = position;
                 refreshRouteTab();
                 searchBikingRoute();
+                refreshDistance();
             }
 
             @Override
@@ -381,7 +397,13 @@
         // The map is cleared even when no search follows. This removes the old route, the position
         // dots and the markers, so a search while `startLatLng` is null leaves an empty map.
         baiduMap.clear();
+        // The clear also removed the rider marker, so it is drawn again at the last known
+        // position; before the first fix nothing is drawn.
+        riderMarker = null;
+        updateRiderMarker();
         if (endLatLng != null && startLatLng != null) {
+            routeOrigin = startLatLng;
+            naviLaunchParam = new BikeNaviLaunchParam().stPt(startLatLng).endPt(endLatLng).vehicle(1);
             PlanNode stNode = PlanNode.withLocation(startLatLng);
             PlanNode enNode = PlanNode.withLocation(endLatLng);
             routePlanSearch.bikingSearch((new BikingRoutePlanOption())
@@ -407,6 +429,63 @@
         }
     }
 
+
+    /**
+     * Shows the rider at `startLatLng` with one marker: the existing marker is moved, or a new one
+     * is added if there is none since the last clear. Does nothing before the first fix.
+     */
+    private void updateRiderMarker() {
+        if (startLatLng == null) {
+            return;
+        }
+        if (riderMarker != null) {
+            riderMarker.setPosition(startLatLng);
+            return;
+        }
+        try {
+            MarkerOptions option = new MarkerOptions().position(startLatLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_biclemann));
+            riderMarker = (Marker) baiduMap.addOverlay(option);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when no route has been planned yet, or when the rider is at least
+     * `REPLAN_DISTANCE_METERS` away from where the shown route was planned. False while either
+     * end point is unknown.
+     */
+    private boolean needsReplan() {
+        if (startLatLng == null || endLatLng == null) {
+            return false;
+        }
+        if (routeOrigin == null) {
+            return true;
+        }
+        return DistanceUtil.getDistance(routeOrigin, startLatLng) >= REPLAN_DISTANCE_METERS;
+    }
+
+    /**
+     * Writes the stop's label and the straight-line distance from the rider to the stop of the
+     * current `routeType`. Before the first fix only the label is written.
+     */
+    private void refreshDistance() {
+        LatLng target;
+        if (routeType == 0) {
+            target = orderInfo.getSellerLatLng();
+            mTextRouteAddress.setText(AppUtils.nullToEmpty(orderInfo.getSellerAddress()));
+        } else {
+            target = orderInfo.getBuyLatLng();
+            // For the buyer tab, this field gets the buyer's name, while the seller tab shows the
+            // seller's address.
+            mTextRouteAddress.setText(AppUtils.nullToEmpty(orderInfo.getBuyName()));
+        }
+        if (startLatLng == null || target == null) {
+            return;
+        }
+        tv_address.setText(NumberUtils.formatDistance(DistanceUtil.getDistance(startLatLng, target)));
+    }
 
     /**
      * Unlike the biking search, this does no null check, so both points must be set. Its result
@@ -560,20 +639,8 @@
         }
 
         // The text is the straight-line distance from `startLatLng` to the stop, not the length of
-        // the route. It is written even after a failed search.
-        if (routeType == 0) {
-            double distance = DistanceUtil.getDistance(startLatLng, orderInfo.getSellerLatLng());
-            String dis = NumberUtils.formatDistance(distance);
-            mTextRouteAddress.setText(AppUtils.nullToEmpty(orderInfo.getSellerAddress()));
-            tv_address.setText(dis);
-        } else {
-            double distance = DistanceUtil.getDistance(startLatLng, orderInfo.getBuyLatLng());
-            String dis = NumberUtils.formatDistance(distance);
-            // For the buyer tab, this field gets the buyer's name, while the seller tab shows the
-            // seller's address.
-            mTextRouteAddress.setText(AppUtils.nullToEmpty(orderInfo.getBuyName()));
-            tv_address.setText(dis);
-        }
+        // the route. It is written even after a failed search, and each fix refreshes it too.
+        refreshDistance();
     }
 
     @Override
@@ -589,8 +656,8 @@
 
 
     /**
-     * Receives one callback per fix, about every 5 s as set in `startLocation`. All of its work
-     * touches the map.
+     * Receives one callback per fix, about every 5 s as set in `startLocation`. Each fix updates
+     * the map, re-plans the route when needed and refreshes the distance text.
      */
     public class LocationListener extends BDAbstractLocationListener {
 
@@ -621,19 +688,17 @@
                 DotOptions dot = new DotOptions().center(startLatLng).color(0xAAFF0000);
 
                 baiduMap.addOverlay(dot);
-                // A driving search is sent on every fix, while a biking search is sent only on the
-                // first.
-                searchDrivingRoute();
                 Logger.d("addr:" + location.getAddrStr());
-                if (firstRouteSearch) {
-                    // This clears the map, so the dot just added is removed on the first fix. The
-                    // marker below is added after the clear and stays.
+                if (needsReplan()) {
+                    // The first fix, and every fix far enough from where the shown route was
+                    // planned, plans again from here. The search clears the map, so the dot just
+                    // added is removed, and it draws the rider marker again.
                     searchBikingRoute();
-                    firstRouteSearch = false;
-                    naviLaunchParam = new BikeNaviLaunchParam().stPt(startLatLng).endPt(endLatLng).vehicle(1);
+                } else {
+                    // The one rider marker is moved instead of adding another per fix.
+                    updateRiderMarker();
                 }
-                // One marker is added per fix and is not removed until the map is cleared again.
-                addMarker(startLatLng, R.mipmap.icon_biclemann);
+                refreshDistance();
             }
         }
     }
